The bottom-navigation listener repeats the same four steps in both tab branches: store the fragment, commit the replace into viewLayouts, record the tab key, set the toolbar title. Only the fragment, key and title differ. Adding or adjusting a tab means copying that block and keeping the copies in step by hand. The swap should live in one place, with each tab giving only what is particular to it. Behaviour must not change.

Today onNavigationItemSelected switches on the menu item id. The nav_top_tuan case and the nav_uytin case each assign a new fragment to the field `fragment`, run `getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit()`, set TabSelectType to a key string and call `actionBar.setTitle` with a string resource. Then each returns true. The two blocks differ only in the fragment factory, the key ("TAB_TOPTUAN" or "TAB_UYTIN") and the title resource. That copy-paste is what makes the code awkward. A third tab, or a change such as switching to commitAllowingStateLoss or adding a back-stack entry, has to be made in every copy, and it is easy to update the title in one case and forget the other.

I plan a small private method that takes the fragment, the tab key and the title resource and does the four steps in the same order as now. Each case then becomes one call followed by `return true`. The comment about fresh instances and replace() moves to the method's doc, where the behaviour now lives. I considered two other routes. One is a lambda or the newer item-selected listener, but that depends on the Java level and the material library version in use, and it would not remove the duplication. The other is to turn the tab keys into constants. That is a separate concern, and callers probably pass those exact strings through the ACTIVE_TAB extra, so I leave them as literals.

The order of side effects is the part to keep exact. The fragment is still built by `newInstance()` inside the listener's try block, as the argument, before anything else runs. Inside the method, `fragment` is assigned first, then the transaction commits, then TabSelectType is set, and the title is set last. If actionBar were null, `setTitle` would still throw after the commit. The exception propagates out of the method into the listener's catch, which prints it and returns false, the same as today. Unknown item ids still fall through the switch and return false. setViewFragment is untouched and still drives the first load through setSelectedItemId.

For example, when the user taps nav_uytin, the current code sets `fragment` to a new UyTinFragment, replaces the container, sets TabSelectType to "TAB_UYTIN", sets the title to R.string.title_a_uytin and returns true. After the change the single call does exactly that and the case returns true. When the activity launches with no extra, TabSelectType stays "TAB_TOPTUAN" and setViewFragment selects nav_top_tuan. The listener then passes a new TopTuanPagerFragment, "TAB_TOPTUAN" and R.string.title_a_top_tuan, which gives the same container content and title as before.

A test should check these cases. Selecting each tab leaves the matching fragment class in viewLayouts, sets TabSelectType to the matching key and shows the matching title. Launching with ACTIVE_TAB set to "TAB_UYTIN" opens that tab first. The header comment stays accurate, because the listener still builds the fragment and drives the replace and the title update through the shared method.

@@ -79,18 +79,10 @@
                     try {
                         switch (menuItem.getItemId()) {
                             case R.id.nav_top_tuan:
-                                // Each selection builds a fresh fragment instance, and replace()
-                                // drops whatever was in the container.
-                                fragment = TopTuanPagerFragment.newInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit();
-                                TabSelectType = "TAB_TOPTUAN";
-                                actionBar.setTitle(R.string.title_a_top_tuan);
+                                showTab(TopTuanPagerFragment.newInstance(), "TAB_TOPTUAN", R.string.title_a_top_tuan);
                                 return true;
                             case R.id.nav_uytin:
-                                fragment = UyTinFragment.newInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit();
-                                TabSelectType = "TAB_UYTIN";
-                                actionBar.setTitle(R.string.title_a_uytin);
+                                showTab(UyTinFragment.newInstance(), "TAB_UYTIN", R.string.title_a_uytin);
                                 return true;
                         }
                     } catch (Exception e) {
@@ -107,6 +99,19 @@
             // skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps tabFragment into the viewLayouts container, then records the tab key and the title.
+     * Each selection passes a fresh fragment instance, and replace() drops whatever was in the
+     * container. Exceptions propagate to the navigation listener, which reports the selection
+     * as not handled.
+     */
+    private void showTab(Fragment tabFragment, String tabType, int titleRes) {
+        fragment = tabFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit();
+        TabSelectType = tabType;
+        actionBar.setTitle(titleRes);
     }
 
     /**
